The settings object for the retain dialog has one fixed title, chosen when the object is built. A dialog that opens some time later cannot say how many seconds are left. Allow an optional second title with a mark where the remaining seconds go, and let the page ask for the finished text for a given number of seconds, and whether the title changes with time at all. With no second title, no mark in it, or no time left, the normal title applies. The second title must survive a Parcel and appear in the debug text. Existing callers keep working unchanged.

The class holds four values today: an enable flag, a title, a confirm text and a cancel text. The builder copies them into the object, and the Parcel code writes the flag as an int and then the three strings. All of that is settled when the object is built. Nothing in it can express a text that depends on the moment the dialog opens.

That matters because the settings and the dialog live at different times. The reward landing page controller has a function that builds this object, and the landing page jump info has a builder method that accepts it. So the object is probably made before the page opens and read only when the user tries to leave. Any number of seconds put into the title at build time is likely to be stale by then.

A concrete case shows the gap. Take the title "Leave now?", the confirm text "Stay" and the cancel text "Leave". If the user tries to leave with 12 seconds to go, the only title on offer is "Leave now?", and with 3 seconds to go it is the same. If the caller bakes "12s to go" into the title instead, the dialog still claims 12 seconds when 3 remain.

I want the object to carry a template and leave the clock to whoever shows the dialog. The template is an ordinary string containing {seconds}, and a new method takes the remaining seconds and returns the finished title. With the template "{seconds}s to go", 12 gives "12s to go" and 3 gives "3s to go". Storing a deadline in the object would be the other route, but a reward timer may well pause while a page is in the background, and a plain settings holder has no way to learn that.

I keep the template in a field of its own and do not give the existing title a special meaning. If the title itself were scanned for the mark, a page that reads the title directly would show the raw braces to the user. A separate field also supplies a natural fallback: the plain title is there for every situation in which a countdown makes no sense.

For the substitution I choose String.replace over String.format. A format string with a stray percent sign, as in "50% done, {seconds}s left", would throw at the moment the dialog is needed, whereas replace treats everything apart from the mark as literal text. It also fills in every occurrence, so a template that mentions the seconds twice comes out right. String.valueOf on an int yields plain digits regardless of locale, which suits a short countdown.

The fallback needs exact rules. With zero or negative seconds the method returns the plain title, since "0s to go" is a poor reason to stay and a negative count is nonsense. With a null template, an empty one, or one that lacks the mark, it also returns the plain title. One contains check behind a null check covers those three cases together. If the plain title is null as well, the result is null; I don't invent a default text for that.

The same check deserves to be public as a yes or no question. A page that shows the dialog has to decide whether to refresh the title each second, and it shouldn't have to inspect the template or know what the mark looks like in order to do so. Having the title method rely on that very answer means the two can't disagree about what counts as a usable countdown. The raw template also gets a plain getter, so the stored value can be read back as it was set.

The Parcel side is where a new field can go wrong. Both the writing method and the reading constructor end with the cancel text, so the template goes right after it in each. Four strings then follow the flag. If only one side changed, the reader would be out of step with the writer, and anything written to the same Parcel afterwards could be misread. The extra string does alter the flattened form, but a Parcel is meant for passing data between components and not for storage, and writer and reader are in this one class, so they move together.

Existing callers need no changes. A builder that never receives a template leaves the field null, build copies that null, and the constructor reads it back as null, because writeString and readString handle null. The flag and the other texts keep their assignments. The one thing such a caller could notice is the debug string, which gains countdownTitle='null' between the title and the confirm text. I think that is worth having when someone wonders why no countdown appears.

The comment at the top has to follow. It says that three strings come after the flag, which stops being true, and its list of contents should mention the second title. I also want it to state that the object does not count time itself, since a reader who sees a countdown title might expect a timer somewhere in here. The builder method should say that a text without the mark is ignored, because otherwise a mistyped mark would quietly give the plain title with no explanation.

Tests should pin the template "{seconds}s to go" with the plain title "Leave now?": 12 gives "12s to go", 1 gives "1s to go", and both 0 and -1 give "Leave now?". A template of "Hurry up" should answer no to the countdown question and give "Leave now?" for 12. A round trip through a Parcel should preserve the template along with the other texts, once with it set and once with it null. Writing a further int after the object and reading it back correctly would show that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a dialog: an enable flag plus title, confirm-button and cancel-button
- * texts. Instances are made through the nested Builder, or rebuilt from a Parcel, and are
- * read-only through getters afterwards. The class implements Parcelable so it can travel inside
- * Android Bundles and Intents. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order: one int for the flag, then three strings.
+ * texts, and optionally a second title that tells how many seconds are left. Instances are made
+ * through the nested Builder, or rebuilt from a Parcel, and are read-only through getters
+ * afterwards. The object does not count time itself: whoever shows the dialog passes the seconds
+ * in. The class implements Parcelable so it can travel inside Android Bundles and Intents.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order: one
+ * int for the flag, then four strings.
  */
 package com.tencent.qqlive.qadcore.h5.info;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 public class QAdRetainDialogInfo implements Parcelable {
+    /**
+     * Marks the place in the countdown title where the remaining seconds go.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+
     private boolean enable;
     private String title;
     private String confirmBtn;
     private String cancelBtn;
+    private String countdownTitle;
 
     public boolean isEnable() {
         return enable;
@@ -32,11 +40,40 @@
         return cancelBtn;
     }
 
+    /**
+     * Returns the countdown title as it was set, with SECONDS_PLACEHOLDER still in it, or null.
+     */
+    public String getCountdownTitle() {
+        return countdownTitle;
+    }
+
+    /**
+     * Tells whether the title changes with the remaining seconds. A page that shows the dialog
+     * needs to refresh the title every second only when this is true.
+     */
+    public boolean hasCountdownTitle() {
+        return countdownTitle != null && countdownTitle.contains(SECONDS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the title to show while remainingSeconds are left. Every SECONDS_PLACEHOLDER in the
+     * countdown title becomes the number. Without a usable countdown title, or when no time is
+     * left, this is the plain title. For example, "{seconds}s to go" with 12 gives "12s to go",
+     * and with 0 gives the plain title.
+     */
+    public String getTitleForRemaining(int remainingSeconds) {
+        if (remainingSeconds <= 0 || !hasCountdownTitle()) {
+            return title;
+        }
+        return countdownTitle.replace(SECONDS_PLACEHOLDER, String.valueOf(remainingSeconds));
+    }
+
     @Override
     public String toString() {
         return "QAdRetainDialogInfo{" +
                 "enable=" + enable +
                 ", title='" + title + '\'' +
+                ", countdownTitle='" + countdownTitle + '\'' +
                 ", confirmBtn='" + confirmBtn + '\'' +
                 ", cancelBtn='" + cancelBtn + '\'' +
                 '}';
@@ -58,6 +95,7 @@
         dest.writeString(this.title);
         dest.writeString(this.confirmBtn);
         dest.writeString(this.cancelBtn);
+        dest.writeString(this.countdownTitle);
     }
 
     /**
@@ -74,6 +112,7 @@
         this.title = in.readString();
         this.confirmBtn = in.readString();
         this.cancelBtn = in.readString();
+        this.countdownTitle = in.readString();
     }
 
     /**
@@ -97,6 +136,7 @@
         private String title;
         private String confirmBtn;
         private String cancelBtn;
+        private String countdownTitle;
 
         public Builder setEnable(boolean enable) {
             this.enable = enable;
@@ -119,6 +159,16 @@
         }
 
         /**
+         * Optional title for the time while seconds are still left. It must contain
+         * SECONDS_PLACEHOLDER; a text without it is ignored and the plain title is used. The plain
+         * title should be set as well, since it is shown once no time is left.
+         */
+        public Builder setCountdownTitle(String countdownTitle) {
+            this.countdownTitle = countdownTitle;
+            return this;
+        }
+
+        /**
          * Builder.build() copies the builder's values into a new object. This works because the
          * nested class can assign the private fields; later builder changes don't reach objects
          * already built.
@@ -129,6 +179,7 @@
             retainDialogInfo.title = this.title;
             retainDialogInfo.confirmBtn = this.confirmBtn;
             retainDialogInfo.cancelBtn = this.cancelBtn;
+            retainDialogInfo.countdownTitle = this.countdownTitle;
             return retainDialogInfo;
         }
     }
